On a "DEVICE_CRP" device, a reminder one or two minutes ahead on a selected day is meant to be turned away, both when the time is picked and when the reminder is saved. The two steps disagree about which weekday is today, so a time can be accepted by one and silently refused by the other. Neither notices a time just past the next hour or past midnight. Both steps should apply one rule, using the actual weekday on which the reminder would fall, across hour and day boundaries. The saved repeat pattern must keep its present format.

The presenter has a guard against reminders that are too close to the current time. If the day's flag is set, the chosen minute is one or two ahead, and the device type is "DEVICE_CRP", the call dismisses loading and returns. The guard is written out twice, once in saveRemind and once in setRemindTime, each with its own copy of the weekday lookup. The copies have drifted apart, and both share a blind spot at the end of the hour.

The drift is in the weekday. Both methods take the index from DateUtils.getDayOfWeek and feed it to an identical when, where 0 means Saturday, 1 Sunday and 6 Friday. But setRemindTime decrements the index first and saveRemind does not. Whatever numbering the helper uses, the same moment selects two different flags, so at least one of the methods is wrong every day.

Take a moment when the helper returns 4, the clock says 10:05, and only Wednesday is selected. With 10:06 chosen, saveRemind reads index 4 as Wednesday, finds the flag set, and stops on a "DEVICE_CRP" device. setRemindTime turns 4 into 3, reads Tuesday, finds nothing, and accepts the time and shows it. The user sees 10:06 accepted, then the save ends with only the loading indicator dismissed.

There are holes at the edges of the index as well. In saveRemind a value of 7 matches no branch, and in setRemindTime a value of 0 becomes -1 and matches none either. If the helper follows the platform calendar, where Sunday is 1 and Saturday is 7, then saving on a Saturday never triggers the guard. That numbering is probable given that 1 maps to Sunday, but it would have to be checked in the helper.

The second weakness is the arithmetic. The guard subtracts the current minute from the chosen minute and also requires the hours to be equal. At 10:59, a reminder for 11:00 gives 0 minus 59, which is -59, and the hours differ too. It is one minute away, exactly the case the guard exists for, and it goes through. At 10:58 the same happens with 11:00, which is two minutes away.

Midnight is the same problem with a twist. At 23:59 on a Tuesday, 00:00 is one minute ahead, but it falls on Wednesday. Simply widening the minute arithmetic would then look at Tuesday's flag, which is the wrong one. The weekday has to belong to the moment the reminder would ring, not to the moment of the check.

So I want one private check that both methods call, and I want it to step forward through real time rather than subtract fields. It starts from Calendar.getInstance(), adds one minute, and compares hour, minute and that moment's weekday flag with the request, then does the same once more. The calendar carries the hour and the day itself, so there is no modulo arithmetic and no separate case for tomorrow.

I could instead keep the helper and just delete the decrement in setRemindTime. That would make the two methods agree, but it would leave the unmatched 7 and the hour boundary, and it would still rest on an assumption about the helper's numbering. Reading Calendar.DAY_OF_WEEK directly removes that assumption, since the constants run consecutively from SUNDAY to SATURDAY. Hour, minute and weekday then also come from a single object, so they cannot straddle a tick. The DateUtils and Date imports have no further role once both checks are gone.

Seven separate fields force a when for the lookup and a chain of appends for the stored pattern. I replace them with one IntArray of seven entries, Sunday first, which is the order the pattern is already written in. The lookup becomes an index, and the pattern becomes the joined values plus the trailing "0". The weekday setters go through one small function that takes a Calendar constant, so the offset from constant to index is the same one the check uses.

The stored format needs care because it goes both to the "alarm_clock_week" preference and to the bean's repeat value. With Monday and Friday set to 1, the append chain yields "01000100". The array holds 0, 1, 0, 0, 0, 1, 0, and joining it with an empty separator and adding "0" yields "01000100" as well. Values other than 0 and 1 are still written as their digits, and only 1 counts as selected, just as in the present comparisons.

Running the earlier inputs through the new check: at 10:05 on a Wednesday with only Wednesday selected, 10:06 matches on the first step and both methods stop. 10:07 matches on the second step, while 10:05 and 10:08 match neither and pass, which is the present boundary. At 10:59, 11:00 matches on the first step. At 23:59 on Tuesday, 00:00 matches only if Wednesday is selected; Tuesday's flag alone does not block it.

The consequence of a match stays what it is. The device type is consulted only after a time and day match, so other device types are never turned away and the device information is not read for ordinary times. Both callers dismiss loading if a view is attached and return. In setRemindTime that still happens before reminderTime is assigned, so the previous time survives a refusal. I use a safe call on the view, which does the same as the null check followed by a forced access.

A few debug log lines in setRemindTime print the weekday index, the Wednesday flag and the parts of the old condition. Those values no longer exist there, so the lines go, and I keep the two that log the parsed hour and minute. The header comment says the guard works within the current hour, which becomes untrue, so it has to be reworded. The public methods keep their signatures, and AddRemindActivity, which creates the presenter with no arguments, needs no change.

Tests should pin down agreement first: for the same flags and the same moment, picking and saving must give the same answer, for each of the seven weekdays and Saturday in particular. Next come one, two and three minutes ahead, then the hour and midnight crossings with only today or only tomorrow selected. The check reads the system clock directly, so such tests need a controlled clock or times computed from now. A last case should hold the "01000100" pattern fixed for Monday and Friday.

@@ -5,8 +5,9 @@
  * saveRemind reads all of it, so those calls must come before saving for their values to count.
  * saveRemind also stores the weekday pattern under "alarm_clock_week" and posts
  * "UPDATE_TYPE_ALARM" on the default EventBus. On a "DEVICE_CRP" device, both saveRemind and
- * setRemindTime stop early when the day's flag is set and the chosen time is one or two minutes
- * ahead within the current hour.
+ * setRemindTime stop early when the chosen time is one or two minutes ahead and the weekday it
+ * falls on is selected; isTooSoon holds that rule for both, also across an hour change or
+ * midnight.
  */
 package app.remind.callback
 
@@ -14,11 +15,10 @@
 import app.ble2.DeviceDataManager
 import app.helpers.CommonHelpers
 import app.util.AppLogger
-import app.util.DateUtils
 import app.util.PreferenceStore
 import com.tellatra.baoswatch.bean.RemindBean
 import java.util.ArrayList
-import java.util.Date
+import java.util.Calendar
 
 class RemindPresenter : RemindView {
     /**
@@ -27,16 +27,11 @@
      */
     private var view: RemindPresenterView? = null
     /**
-     * Repeat flags hold whatever the setters pass; only 1 counts as selected in the day checks,
-     * and saveRemind writes each value as digits into the repeat string.
-     */
-    private var repeatTuesday = 0
-    private var repeatWednesday = 0
-    private var repeatMonday = 0
-    private var repeatFriday = 0
-    private var repeatThursday = 0
-    private var repeatSaturday = 0
-    private var repeatSunday = 0
+     * Repeat flags, Sunday first and Saturday last, the order of both the repeat string and the
+     * Calendar day constants. They hold whatever the setters pass; only 1 counts as selected in
+     * isTooSoon, and saveRemind writes each value as digits into the repeat string.
+     */
+    private val repeatDays = IntArray(7)
     private var reminderTime = "00:00"
     private var reminderType: Int = 4 //闹钟类型
 
@@ -45,62 +40,31 @@
     }
 
     override fun saveRemind() {
-        var currDate = Date()
-        var currHour = DateUtils.getHourOfDay(currDate)
-        var currMin = DateUtils.getMinute(currDate)
-        // The index from DateUtils.getDayOfWeek picks a flag: 0 reads Saturday, 1 Sunday, and so
-        // on up to 6 for Friday; any other value leaves isSelectCurr false.
-        var currWeekIndex = DateUtils.getDayOfWeek(currDate)
-        var isSelectCurr = false
-        when (currWeekIndex) {
-            0 -> isSelectCurr = repeatSaturday == 1
-            1 -> isSelectCurr = repeatSunday == 1
-            2 -> isSelectCurr = repeatMonday == 1
-            3 -> isSelectCurr = repeatTuesday == 1
-            4 -> isSelectCurr = repeatWednesday == 1
-            5 -> isSelectCurr = repeatThursday == 1
-            6 -> isSelectCurr = repeatFriday == 1
-        }
         if (reminderTime.length == 0) {
             return
         }
         val time = reminderTime!!.split(":").toTypedArray()
         val intHour = time[0].trim { it <= ' ' }.toInt()
         var intMinute = time[1].trim { it <= ' ' }.toInt()
-        if (isSelectCurr) {
-            // Example: at 10:05 with the flag set, a reminder of 10:06 or 10:07 falls in 1..2 and,
-            // on a DEVICE_CRP device, ends the save, dismissing loading when a view is attached;
-            // 10:08 or 10:05 is saved.
-            if (intMinute - currMin in 1..2 && currHour == intHour) {
-                //设置的时间为当前时间之后。
-                if (DeviceDataManager.getInstance().deviceInfo.deviceType == "DEVICE_CRP") {
-                    if (view != null)
-                    view!!.dismissLoading()
-                    return
-                }
-            }
+        // Time has passed since setRemindTime accepted the value and the days may have changed, so
+        // the rule is checked again here; a refusal ends the save, dismissing loading when a view
+        // is attached.
+        if (isTooSoon(intHour, intMinute)) {
+            view?.dismissLoading()
+            return
         }
 
         // Sunday first, as AddRemindActivity and RemindAdapter read it back; a trailing "0" pads it
         // to eight characters, e.g. Mon and Fri repeating gives "01000100".
-        val repeatStr = StringBuilder()
-        repeatStr.append(repeatSunday)
-        repeatStr.append(repeatMonday)
-        repeatStr.append(repeatTuesday)
-        repeatStr.append(repeatWednesday)
-        repeatStr.append(repeatThursday)
-        repeatStr.append(repeatFriday)
-        repeatStr.append(repeatSaturday)
-        repeatStr.append("0")
+        val repeatStr = repeatDays.joinToString("") + "0"
         AppLogger.info("输出repeatStr.toString()=$repeatStr")
-        val repeatStrStr = repeatStr.toString()
-        PreferenceStore.instance.write("alarm_clock_week", repeatStrStr)
+        PreferenceStore.instance.write("alarm_clock_week", repeatStr)
 
         val remindBean = RemindBean()
         remindBean.bleMac = DeviceDataManager.getInstance().deviceInfo.bleAddress
         remindBean.remind = false
         remindBean.open = true
-        remindBean.repeat = repeatStr.toString()
+        remindBean.repeat = repeatStr
         remindBean.type = reminderType
         remindBean.startHour=intHour
         remindBean.startMinute=intMinute
@@ -117,19 +81,19 @@
     }
 
     override fun setThursdayRepeat(selected: Int) {
-        this.repeatThursday = selected
+        setRepeat(Calendar.THURSDAY, selected)
     }
 
     override fun setFridayRepeat(selected: Int) {
-        this.repeatFriday = selected
+        setRepeat(Calendar.FRIDAY, selected)
     }
 
     override fun setSaturdayRepeat(selected: Int) {
-        this.repeatSaturday = selected
+        setRepeat(Calendar.SATURDAY, selected)
     }
 
     override fun setSundayRepeat(selected: Int) {
-        this.repeatSunday = selected
+        setRepeat(Calendar.SUNDAY, selected)
     }
 
     override fun setRemindType(type: Int) {
@@ -177,39 +141,13 @@
             newMinute = 0
         }
 
-        var currDate = Date()
-        var currHour = DateUtils.getHourOfDay(currDate)
-        var currMin = DateUtils.getMinute(currDate)
-        var currWeekIndex = DateUtils.getDayOfWeek(currDate)
-        currWeekIndex--
-        AppLogger.info("currWeekIndex $currWeekIndex")
-        AppLogger.info("isRepeatWed ${repeatWednesday}")
-        AppLogger.info("currHour $currHour")
-        AppLogger.info("currMin $currMin")
         AppLogger.info("houtInt $newHour")
         AppLogger.info("minInt $newMinute")
-        var isSelectCurr = false
-        when (currWeekIndex) {
-            0 -> isSelectCurr = repeatSaturday == 1
-            1 -> isSelectCurr = repeatSunday == 1
-            2 -> isSelectCurr = repeatMonday == 1
-            3 -> isSelectCurr = repeatTuesday == 1
-            4 -> isSelectCurr = repeatWednesday == 1
-            5 -> isSelectCurr = repeatThursday == 1
-            6 -> isSelectCurr = repeatFriday == 1
-        }
-        AppLogger.info("isSelectCurr  $isSelectCurr")
-        AppLogger.info("minInt-currMin<=2  " + (newMinute - currMin <= 2) + ")")
-        AppLogger.info("currHour==houtInt  " + (currHour == newHour) + ")")
         // This is the same early exit as in saveRemind: reminderTime is left unchanged and no
         // message is shown.
-        if (isSelectCurr && (newMinute - currMin in 1..2) && currHour == newHour) {
-            //设置的时间为当前时间之后。
-            if (DeviceDataManager.getInstance().deviceInfo.deviceType == "DEVICE_CRP") {
-                if (view != null)
-                view!!.dismissLoading()
-                return
-            }
+        if (isTooSoon(newHour, newMinute)) {
+            view?.dismissLoading()
+            return
         }
 
         // Each value is zero-padded to two digits, so 7 and 5 become "07:05"; the values are not
@@ -224,15 +162,42 @@
     }
 
     override fun setMondayRepeat(selected: Int) {
-        repeatMonday = selected
+        setRepeat(Calendar.MONDAY, selected)
     }
 
     override fun setWednesdayRepeat(selected: Int) {
-        repeatWednesday = selected
+        setRepeat(Calendar.WEDNESDAY, selected)
     }
 
     override fun setTuesdayRepeat(selected: Int) {
-        repeatTuesday = selected
+        setRepeat(Calendar.TUESDAY, selected)
+    }
+
+    /**
+     * Stores a flag under its Calendar day constant, SUNDAY to SATURDAY.
+     */
+    private fun setRepeat(calendarDay: Int, selected: Int) {
+        repeatDays[calendarDay - Calendar.SUNDAY] = selected
+    }
+
+    /**
+     * True when a DEVICE_CRP device must refuse the time: it is one or two minutes from now and
+     * the weekday it falls on is selected. At 10:05 that means 10:06 and 10:07, but not 10:05 or
+     * 10:08; at 23:59 it means 00:00 and 00:01, judged by the flag of the following day.
+     */
+    private fun isTooSoon(hour: Int, minute: Int): Boolean {
+        // Stepping the calendar itself carries the hour and the weekday along with the minute.
+        val upcoming = Calendar.getInstance()
+        for (minutesAhead in 1..2) {
+            upcoming.add(Calendar.MINUTE, 1)
+            val isSameTime = upcoming.get(Calendar.HOUR_OF_DAY) == hour
+                    && upcoming.get(Calendar.MINUTE) == minute
+            val dayIndex = upcoming.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            if (isSameTime && repeatDays[dayIndex] == 1) {
+                return DeviceDataManager.getInstance().deviceInfo.deviceType == "DEVICE_CRP"
+            }
+        }
+        return false
     }
 
 }
